The emoji repository can only cancel all of its requests at once, through release(). A screen that stops showing one sub-class cannot stop that sub-class's emoji load while leaving the others running. Cancelled requests also stay in the repository's map forever. Callers need a way to cancel the load for a single sub-class ID. Cancelled requests should no longer be kept.

Today the repository stores one request per sub-class ID in emotionRequests. The only ways a request gets cancelled are a new fetchEmotions call for the same ID, or release(), which cancels everything. release() also leaves every entry in the map, and the field comment states that entries are never removed. Take a caller that fetches "A" and then "B". If it no longer needs "A", it has no choice but to release both, or to wait for "A" to finish. Either way the map still holds two entries afterwards.

The map is already keyed by sub-class ID, so the natural addition is a public cancelEmotions(String subClassId). It takes the entry out with remove and cancels it if one was there. Using remove instead of get plus cancel means a cancelled request is not cancelled again by a later fetch for the same ID, and it no longer occupies the map. I keep the method outside EmotionContract, because the interface is shared elsewhere and EmotionListPresenter only constructs the repository. release() keeps cancelling every request but then clears the map, so it also forgets what it cancelled. The field comment is corrected to describe both ways an entry now leaves the map.

With the new lines, fetching "A" and "B" and then calling cancelEmotions("A") cancels only "A". "B" keeps running and one entry is left. Under the present code that call does not exist, and release() would cancel both and leave two entries. After release() the map is now empty instead of holding two entries. A later fetchEmotions for "A" then simply starts fresh and finds nothing to cancel. That is harmless, since the old request was already cancelled.

Edge cases: an ID that was never fetched gives null from remove, so nothing happens. An entry whose request already completed is still in the map, because completion does not remove it. Cancelling it is probably a no-op on a finished BaseRequest, but that still has to be checked. A test should pin down that cancelling one ID leaves another ID's request uncancelled, and that release() leaves the map empty.

@@ -25,10 +25,21 @@
 public class EmotionRepository implements EmotionContract.EmotionPresenter {
 
     /**
-     * Keyed by sub-class ID; entries are overwritten but never removed, so the map holds one entry
-     * per distinct ID fetched.
+     * Keyed by sub-class ID; entries are overwritten by a new fetch for the same ID and removed by
+     * {@link #cancelEmotions(String)} or {@link #release()}.
      */
     private Map<String, BaseRequest<?>> emotionRequests = new HashMap<>();
+
+    /**
+     * Cancels the emoji request for one sub-class, leaving requests for other IDs running.
+     * Does nothing if no request was started for that ID.
+     */
+    public void cancelEmotions(String subClassId) {
+        BaseRequest<?> request = emotionRequests.remove(subClassId);
+        if (request != null) {
+            request.cancel();
+        }
+    }
 
     @Override
     public void fetchEmotions(String subClassId, final ResultCallback2<EmotionResponse> callback) {
@@ -65,7 +76,7 @@
 
     @Override
     public void release() {
-        // Cancels every stored request but leaves the map entries in place.
+        // Cancels every stored request, then forgets them.
         Set<String> keys = emotionRequests.keySet();
         for (String requestId : keys) {
             BaseRequest<?> request = emotionRequests.get(requestId);
@@ -73,5 +84,6 @@
                 request.cancel();
             }
         }
+        emotionRequests.clear();
     }
 }
